Requests sent through AsyncHttpClientUtils cannot be stopped once they are started. A screen that closes while a GET or POST is still running has no way to abandon it, so its handler may still be called for a screen that is gone. Callers should be able to tie GET and POST requests that take parameters to an Android Context and cancel everything belonging to that Context. Existing calls must keep working unchanged.

The wrapper starts requests and then lets go of them. The get that takes a BinaryHttpResponseHandler hands mAsyncHttpClient only uString and bHandler, and returns void. The message polling service calls post with the server URL as its first argument, so it does not pass an owner either. The loopj client can group requests by the Context they were started with and cancel a group, but it can only do that if the Context is supplied when the request starts. Without it, a screen being destroyed has nothing to refer to its own outstanding requests by.

I considered returning the handle that the library gives for each request. That would leave every screen keeping a list of handles and pruning it as requests finish, which is bookkeeping the client already does per Context. Cancelling everything on the client would be simpler still, but the polling service goes through the same wrapper, and closing a screen should not kill its traffic. So I add a get and a post that take a Context first, and a cancelRequests that takes the same Context. The new forms have four parameters with the Context in front, so the polling service's post calls, which start with a URL, cannot bind to them by accident.

Take an activity that loads a list with page=2 in its RequestParams and is closed before the answer arrives. Today get(urlString, params, res) records no owner, so the activity can do nothing and the handler still gets the outcome. With the new get(this, urlString, params, res), a call to cancelRequests(this) in onDestroy asks the client to cancel that request. If a second activity has its own request running under its own Context, the first activity's call leaves that one alone.

Cancellation passes true for the interrupt argument, because false would let a request that is already running go on to completion, and that is exactly the case that matters here. A cancelled handler probably gets the library's cancel callback rather than success or failure, which still has to be checked against the bundled version. The Context has to be the same object in both calls: starting with the application Context and cancelling with the activity stops nothing. Both new methods set the UTF-8 encoding and switch off the JSON streamer before sending, so parameters still go out as ordinary form fields. They need a RequestParams object, since they call setters on it; a caller without parameters passes an empty one. Binary downloads can use the new get as well, because BinaryHttpResponseHandler is an AsyncHttpResponseHandler.

A test should start two slow requests under different Contexts, cancel one Context, and check that only that handler misses its success callback. It should also check that cancelling a Context with no requests is harmless, and that a post through the new form sends the same body as one without a Context. The only new import is android.content.Context.

@@ -5,6 +5,8 @@
  * without params pass the URL straight to the client.
  */
 package miky.android.common.util;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -94,4 +96,34 @@
 	public void get(String uString, BinaryHttpResponseHandler bHandler) {
 		mAsyncHttpClient.get(uString, bHandler);
 	}
+
+	/**
+	 * Same as get with params, but the request belongs to context and can be stopped through
+	 * cancelRequests.
+	 */
+	public void get(Context context, String urlString, RequestParams params,
+			AsyncHttpResponseHandler res) {
+		params.setContentEncoding(ENCODING);
+		params.setUseJsonStreamer(false);
+		mAsyncHttpClient.get(context, urlString, params, res);
+	}
+
+	/**
+	 * Same as post with params, but the request belongs to context and can be stopped through
+	 * cancelRequests.
+	 */
+	public void post(Context context, String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		params.setContentEncoding(ENCODING);
+		params.setUseJsonStreamer(false);
+		mAsyncHttpClient.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Cancels the requests started with this same context, including those already running.
+	 * Requests started without a context are not affected.
+	 */
+	public void cancelRequests(Context context) {
+		mAsyncHttpClient.cancelRequests(context, true);
+	}
 }
